This OTP screen decides which of its three flows it serves (alternate number, bus account, or default account) by re-checking `className` and `caborbusflag` in three separate places. Those places are the "OTP sent to" label, the choice of endpoint and fields on each click, and the navigation after a successful verify. The precedence rule ("3" beats any flag, anything but "b" falls through) lives in only one of them. The three checks can drift apart as the screen changes.

Settle the flow once, when the screen starts, and have every decision follow from it. Requests, navigation and stored data must stay exactly as they are today.

The screen serves three callers that differ in a few ways: which pair of endpoints they post to, whether the request carries the new alternate number, and where a successful verify leads. Right now the difference is worked out from raw strings wherever it matters. `onCreate` tests `"3".equals(className)` to pick the number for the label. `onClick` runs a chain of `"3".equals(className)`, then `"b".equals(caborbusflag)`, then a final else. The response listener tests `"3".equals(className)` again to decide between storing the number and opening `Employee_newMenu`, or going to `LoginActivity`.

The precedence between the two extras is written down only in `onClick`: className wins, and any flag other than "b" takes the last branch. The other two places happen to agree, because they only ask about "3". But nothing ties them together. Adding a fourth caller, or changing how "b" is treated, means finding every scattered comparison. The label and the navigation could quietly disagree with the endpoint that was used.

I want one value, resolved from the intent in `onCreate`, that says which flow this screen is in. A small private enum with three constants fits: ALTERNATE_NUMBER, BUS and CAB. It has a static `from(className, caborbusflag)` that holds the precedence rule in one spot, together with the comment that now sits in `onClick`. Since className and caborbusflag are only needed to compute that value, they become locals in `onCreate` rather than fields. They are private, so no other class can depend on them. empID and newMobileNumber stay fields because the requests and the preference write still read them.

With the flow settled, `onClick` gets shorter. It keeps its own checks, the empty-field toast for verify and the network check for both buttons. Then it hands off to two helpers: `otpUrl(verify)`, which switches on the flow and returns the verify or resend endpoint, and `buildParams(verify, otp)`, which builds the form map. The map always carries empID. It carries mobileType "2" and mobileNumber only for ALTERNATE_NUMBER, and otp only on a verify. That is the same set of keys each path sends today. Since the map is a HashMap, the order of the puts has no bearing on what goes over the wire.

The navigation after a successful verify moves into `onOtpVerified()`. For ALTERNATE_NUMBER it commits "alternateNumber" to "MyPref" and starts the menu. Otherwise it starts `LoginActivity`. In both cases it finishes. The response listener keeps its toast of the server message and its `verify && success == "true"` guard, and just calls that method inside the guard. The method is called from the same spot inside the try block, so the JSONException handling is unchanged. Nothing in it can throw that exception anyway.

One alternative the enum invites is putting the two URLs on each constant as constructor arguments. I am not doing that. Enum constants would copy the `Const` values when the enum class initialises. The endpoints are probably plain constants, but reading `Const` at the moment of the request, as the code does now, avoids any dependence on that. A switch inside the activity keeps the six references exactly where they are read today.

Another alternative is giving each constant its own behaviour for params and navigation. That would pull `newMobileNumber`, the shared preferences and `startActivity` into the enum through extra parameters. Those are all activity concerns. Keeping the enum as a plain tag, with the behaviour in activity methods that switch or compare on it, stays closer to the file's style.

Callers are unaffected. The sign-in screen and the alternate-number screen still start this activity with the same extras, and the extras are still read by the same names. What they get back is the same toasts, the same navigation and the same preference write.

Take an alternate-number verify: className "3", newMobileNumber "9876543210", otp "1234". Today the label reads "OTP sent to 9876543210". The click posts empID, mobileType "2", mobileNumber "9876543210" and otp "1234" to `URL_JSON_BUSEMP_OTP_VERIFICATION`. On success "alternateNumber" is set to "9876543210" and the menu opens. With the flow resolved, `from("3", …)` gives ALTERNATE_NUMBER whatever the flag is. The label, map, URL and navigation all follow from that and come out identical.

Now a bus resend: no className, caborbusflag "b", empty OTP field. Today the empty check is skipped because this is not a verify. The request carries just empID and goes to `URL_BUS_OTP_RESEND_SUBMISSION`. Only the message is toasted, even when success is "true". Afterwards `from(null, "b")` gives BUS, `otpUrl(false)` returns the same endpoint, and `buildParams(false, "")` holds just empID. The verify guard still stops any navigation.

Edge cases come from the extras. A missing className with flag "c", or with no flag at all, gives CAB, just as the final else does now. className "3" with flag "b" gives ALTERNATE_NUMBER, matching today's ordering. A null className is safe because the comparison stays `"3".equals(...)`. Anything else in className, for example "1", falls through to the flag check as before.

Some comments need to follow the code. The file header says the click picks one of six endpoints from className and caborbusflag. The field comment says four values are read from the intent. The `getParams` comment says the map is built in `onClick`. Each will say instead that the flow is resolved at start, that the click picks one of that flow's two endpoints, and that the map is built for the click.

A test should pin down `Flow.from` for ("3", "b"), ("3", null), (null, "b"), (null, "c") and (null, null). It should check that each flow and verify combination maps to the same one of the six `Const` endpoints as now. For each flow it should check the exact key set of the params on verify and on resend. Finally, a successful verify should lead to the menu plus the stored number for ALTERNATE_NUMBER, and to sign-in for the other two.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time code and either verifies it or asks for a new one, with one click handler
- * shared by the submit and resend buttons. The click picks one of six endpoints from className,
- * caborbusflag and whether this is a verify, builds the form parameters, and hands them to
- * makeOtpReq, which posts them through the shared Volley queue. Only a successful verify moves on:
+ * shared by the submit and resend buttons. The flow is resolved once from className and
+ * caborbusflag when the screen starts; the click picks one of that flow's two endpoints by whether
+ * this is a verify, builds the form parameters, and hands them to makeOtpReq, which posts them
+ * through the shared Volley queue. Only a successful verify moves on:
  * it either stores the number in MyPref and opens the menu or returns to sign-in, and then closes
  * this screen. A resend only toasts the server's message.
  */
@@ -50,10 +51,39 @@
     private SweetAlertDialog pDialog;
     private String TAG = OtpActivity.class.getSimpleName();
     /**
-     * All four are read once from the starting intent; empID goes into every request, and
-     * newMobileNumber only on the className "3" path.
-     */
-    private String className, caborbusflag, empID, newMobileNumber;
+     * Which of the three OTP flows this screen serves. It decides the endpoints, whether the new
+     * number is sent and where a successful verify leads.
+     */
+    private enum Flow {
+        /** className "3": the new alternate number from BusEmp_AlternateNumber. */
+        ALTERNATE_NUMBER,
+        /** caborbusflag "b": the bus account's mobile number. */
+        BUS,
+        /** caborbusflag "c", or no flag at all: the account's mobile number. */
+        CAB;
+
+        /**
+         * className is checked before caborbusflag, so "3" wins even if a flag is also passed; any
+         * flag other than "b", including none, gives CAB.
+         */
+        static Flow from(String className, String caborbusflag) {
+            if ("3".equals(className)) {
+                return ALTERNATE_NUMBER;
+            }
+            if ("b".equals(caborbusflag)) {
+                return BUS;
+            }
+            return CAB;
+        }
+    }
+
+    /** Resolved once in onCreate from className and caborbusflag. */
+    private Flow flow;
+    /**
+     * Both are read once from the starting intent; empID goes into every request, and
+     * newMobileNumber only on the ALTERNATE_NUMBER flow.
+     */
+    private String empID, newMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +91,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(OtpActivity.this));
         setContentView(R.layout.activity_otp);
         Intent intent = getIntent();
-        className = intent.getStringExtra("className");
-        caborbusflag = intent.getStringExtra("caborbusflag");
+        flow = Flow.from(intent.getStringExtra("className"), intent.getStringExtra("caborbusflag"));
         empID = intent.getStringExtra("empID");
         newMobileNumber = intent.getStringExtra("newMobileNumber");
         otpEditText = (EditText) findViewById(R.id.otp_edit);
         ((TextView) findViewById(R.id.otp_sent_to)).setText("OTP sent to "
-                + ("3".equals(className) ? newMobileNumber : intent.getStringExtra("mobile")));
+                + (flow == Flow.ALTERNATE_NUMBER ? newMobileNumber : intent.getStringExtra("mobile")));
         findViewById(R.id.otp_submit).setOnClickListener(this);
         findViewById(R.id.otp_resend).setOnClickListener(this);
     }
@@ -99,27 +128,40 @@
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
             return;
         }
+        makeOtpReq(otpUrl(verify), buildParams(verify, otp), verify);
+    }
+
+    /**
+     * The endpoint for this screen's flow; verify picks the submission endpoint, otherwise the
+     * resend one.
+     */
+    private String otpUrl(boolean verify) {
+        switch (flow) {
+            case ALTERNATE_NUMBER:
+                return verify ? Const.URL_JSON_BUSEMP_OTP_VERIFICATION : Const.URL_JSON_BUSEMP_OTP_RESEND;
+            case BUS:
+                return verify ? Const.URL_BUS_OTP_SUBMISSION : Const.URL_BUS_OTP_RESEND_SUBMISSION;
+            default:
+                return verify ? Const.URL_OTP_SUBMISSION : Const.URL_OTP_RESEND;
+        }
+    }
+
+    /**
+     * The form parameters for one click. empID is always sent; mobileType and mobileNumber go only
+     * to the two alternate-number endpoints. The code is attached only on a verify, so a resend
+     * carries just empID, plus the two number fields on the ALTERNATE_NUMBER flow.
+     */
+    private Map<String, String> buildParams(boolean verify, String otp) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("empID", empID);
-        String url;
-        // className is checked before caborbusflag, so "3" wins even if a flag is also passed; any
-        // flag other than "b", including none, takes the last branch.
-        if ("3".equals(className)) {
-            // mobileType and mobileNumber are sent only to the two alternate-number endpoints.
+        if (flow == Flow.ALTERNATE_NUMBER) {
             params.put("mobileType", "2");
             params.put("mobileNumber", newMobileNumber);
-            url = verify ? Const.URL_JSON_BUSEMP_OTP_VERIFICATION : Const.URL_JSON_BUSEMP_OTP_RESEND;
-        } else if ("b".equals(caborbusflag)) {
-            url = verify ? Const.URL_BUS_OTP_SUBMISSION : Const.URL_BUS_OTP_RESEND_SUBMISSION;
-        } else {
-            url = verify ? Const.URL_OTP_SUBMISSION : Const.URL_OTP_RESEND;
-        }
-        // The code is attached only on a verify, so a resend carries just empID, plus the two
-        // number fields on the "3" path.
+        }
         if (verify) {
             params.put("otp", otp);
         }
-        makeOtpReq(url, params, verify);
+        return params;
     }
 
     /**
@@ -140,18 +182,7 @@
                     // Both conditions are needed, so a resend whose reply has success "true" still
                     // stays on this screen.
                     if (verify && json.getString("success").equals("true")) {
-                        if ("3".equals(className)) {
-                            // Stored before the menu is started; commit writes synchronously, so
-                            // the value is saved when startActivity runs.
-                            getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
-                                    .putString("alternateNumber", newMobileNumber).commit();
-                            startActivity(new Intent(OtpActivity.this, Employee_newMenu.class));
-                        } else {
-                            startActivity(new Intent(OtpActivity.this, LoginActivity.class));
-                        }
-                        // Finishing in both branches keeps this screen off the back stack once the
-                        // code is verified.
-                        finish();
+                        onOtpVerified();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,8 +201,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // This is the same map built in onClick; nothing is added to it after the request
-                // is queued.
+                // This is the same map built for the click; nothing is added to it after the
+                // request is queued.
                 return params;
             }
 
@@ -186,6 +217,25 @@
     }
 
     /**
+     * Leaves the screen after a successful verify: the ALTERNATE_NUMBER flow stores the number and
+     * opens the menu, the others return to sign-in.
+     */
+    private void onOtpVerified() {
+        if (flow == Flow.ALTERNATE_NUMBER) {
+            // Stored before the menu is started; commit writes synchronously, so the value is
+            // saved when startActivity runs.
+            getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                    .putString("alternateNumber", newMobileNumber).commit();
+            startActivity(new Intent(OtpActivity.this, Employee_newMenu.class));
+        } else {
+            startActivity(new Intent(OtpActivity.this, LoginActivity.class));
+        }
+        // Finishing in both branches keeps this screen off the back stack once the code is
+        // verified.
+        finish();
+    }
+
+    /**
      * True while a network is connected or connecting; with no active network, the null
      * NetworkInfo gives false.
      */
